The air collector counts greenery by reading the whole cube around it in a single tick at the end of every interval. With a radius of 4 that is 729 block reads at once, and because the cube grows with the cube of the radius, larger configured radii cause a noticeable spike on one tick while the other ticks of the interval do no scanning at all. The scan should be spread evenly across the interval so that no single tick reads the whole cube. The greenery count, yield, tank and energy behaviour must stay as they are today.

Today `tickMachine` counts up `progress` while the machine has an atmosphere and is open to the air. Only when `progress` reaches `maxProgress` does it call `countGreenery()`, which walks three nested loops from `-radius` to `radius` and calls `level.getBlockState` on every position. The method's own comment spells out the cost: a cube of (2r+1)^3 blocks, 729 for a radius of 4, once per cycle. All of that work lands on one tick, and the other `maxProgress - 1` ticks of the interval do no scanning. The radius comes from config, so a server that raises it to 8 gets 4913 reads on that one tick. With many collectors placed at once, their spikes can fall on the same tick.

The count is only needed once per interval, but nothing stops it from being gathered over the whole interval. So I want an incremental scan. Each running tick reads a share of the cube and adds to a running count. The final tick of the interval reads whatever is left, takes the finished count as `greenery`, and starts a new scan for the next interval.

The code suggests a few other ways to go. One is to cache the count and rescan only every few cycles. That changes what the machine reports and how quickly it reacts to planting, and the task rules that out. Another is to lower the default radius, which only hides the cost. A third is to scan on a separate thread, but block state reads from the level are not safe to make off the server thread. Spreading the same work over the ticks that already run keeps every cycle's count complete and bounds the per-tick cost by volume divided by interval.

To make the scan resumable, I flatten the cube into a single index. With side = 2r+1, index i maps to x = i / side² − r, y = (i / side) mod side − r, and z = i mod side − r. That is exactly the x-outer, y, z-inner order of the old nested loops, so a world that does not change during the interval gives the same count as before. I keep the index and the volume as `long`. The volume grows with the cube of a configured integer, and `long` keeps a large radius from overflowing the arithmetic. The coordinates cast back to `int` before subtracting the radius, as the old code had them.

The scan needs three fields. `scanIndex` is how far into the cube the current scan has come. `scanCount` is the greenery found so far. `scanRadius` is the radius the scan started with. I also add a small `resetScan(radius)` that sets all three back to a fresh start, a static `scanVolume` that returns (2r+1)^3 and returns 0 for a negative radius, and a `blocksPerTick` that divides the volume over `maxProgress` and rounds up. The old method's note that a negative radius counts nothing still holds: the volume is 0, so the loop never runs and the divisions by `side` are never reached.

The share per tick is the volume divided by `maxProgress`, rounded up. The scanning ticks are progress values 1 to `maxProgress - 1`, and the last tick finishes the rest, so the final tick's load is about one share rather than the whole cube. I recompute the share every tick from the current `maxProgress`. This fits the existing comment that a changed interval takes effect at once: if the interval shrinks mid-scan, later shares grow, and the final tick still covers whatever remains.

Take a radius of 4 and an interval of 20. Today the ticks at progress 1 to 19 read nothing, and the tick that reaches 20 reads all 729 blocks. With the change, the share is ceil(729 / 20) = 37. After 19 ticks, 703 blocks are read, and the final tick reads the last 26. For a radius of 8 and the same interval, today's 4913-read spike becomes 246 reads on each of the first 19 ticks and 239 on the last.

When `maxProgress` is 1, or configured at 0 or below, `progress < maxProgress` is already false on the first running tick. The scan is then finished entirely on that tick, which is exactly today's behaviour. `blocksPerTick` guards against dividing by a non-positive interval by using at least 1, although in that case it is never reached before the finishing call.

A change of `collectorRadius` partway through a scan would leave the index meaningless for the new cube. So each call compares the configured radius with `scanRadius` and restarts from zero when they differ. The starting `scanRadius` of 0 is harmless. If the config says 0, the fresh scan is already at index 0. If it says anything else, the first call resets anyway. So I need no sentinel value, which could collide with a configured negative radius.

The idle branch matters too. When the atmosphere is missing or the sky is lost, `progress` goes back to 0 and the interval restarts, so the scan must restart with it. Otherwise a partial count from a previous stretch would carry into a new interval. I reset the scan there with the current radius.

The reset after a completed cycle happens right after `greenery = scanCount`, and before the tank and energy checks. So a cycle skipped for a full tank or missing energy still refreshes `greenery`, as it does today. The public `greenery()` accessor keeps returning the count of the last completed cycle and never shows a half-finished scan. Yield, the room check, energy use and the fills are untouched. The block entity is still built through the same `(BlockPos, BlockState)` constructor that the registries reference.

The scan state is not saved with the block entity. If a save restores `progress` mid-interval, which the base class probably does, the scan simply starts at 0. The final tick then reads everything the scan has not reached, so the count is still complete for that cycle and only that one tick is heavier. I think that is better than adding fields to the stored format.

One honest difference is that the count is now a sweep over the interval, not a snapshot at its last tick. A leaf broken behind the cursor still counts until the next cycle. Given that the count only scales a yield, this is acceptable, and the class comment should say the scan is spread over the interval. The field comment on `greenery` remains true.

A test should pin down several things. In an unchanging world with a few leaf and crop blocks placed around the collector, the count after one interval must equal a direct count of the cube. This must hold for radius 0, for radius 4 with intervals of 1 and 20, and for a negative radius giving 0. The per-tick read count should never exceed ceil(volume / interval) before the last tick. Changing the radius mid-interval must yield the count for the new radius. Losing the sky mid-interval and regaining it must not carry the old partial count forward.

@@ -21,6 +21,10 @@
  *
  * <p>Both gases are pushed out. A cycle is skipped when either tank lacks room or the
  * machine lacks energy.
+ *
+ * <p>The greenery is counted by a scan spread evenly over the ticks of each interval, so no
+ * single tick reads the whole cube; whatever the scan has not reached when the interval ends
+ * is read on that last tick.
  */
 public class AirCollectorBlockEntity extends AbstractMachineBlockEntity {
     private static final int TANK_MAJOR = 0;
@@ -28,6 +32,12 @@
 
     /** Leaves, crops, flowers and plants counted within {@code collectorRadius} on the last cycle. */
     private int greenery;
+    /** How far the greenery scan of the current interval has come, as an index into the flattened cube. */
+    private long scanIndex;
+    /** Greenery counted so far by the scan of the current interval. */
+    private int scanCount;
+    /** The radius the current scan was started with; a different configured radius restarts it. */
+    private int scanRadius;
 
     public AirCollectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AIR_COLLECTOR.get(), pos, state, 0, 2, JalnetorConfig.energyTransfer(), 0);
@@ -58,16 +68,24 @@
         // Losing the sky, or having no atmosphere, restarts the interval from zero.
         if (atmosphere == null || !openToTheAir()) {
             progress = 0;
+            // The scan restarts with the interval.
+            resetScan(JalnetorConfig.collectorRadius());
             status = MachineData.STATUS_IDLE;
             return;
         }
         progress++;
         status = MachineData.STATUS_RUNNING;
         if (progress < maxProgress) {
+            // Each tick of the interval reads its share of the cube.
+            scanGreenery(false);
             return;
         }
         progress = 0;
-        greenery = countGreenery();
+        // The last tick reads whatever the scan has not reached yet, so the count always covers
+        // the whole cube.
+        scanGreenery(true);
+        greenery = scanCount;
+        resetScan(scanRadius);
         // For example, a yieldPerCycle of 4 with a yield of 0.5 gives 2. Even when the product
         // rounds to 0, a cycle still yields 1.
         int minor = Math.max(1, Math.round(yieldPerCycle(greenery) * atmosphere.yield()));
@@ -126,24 +144,55 @@
         return Math.max(1, Math.round(JalnetorConfig.collectorBaseYield() * multiplier));
     }
 
-    /** Leaves, crops, flowers and plants within {@code collectorRadius} of the machine. */
-    private int countGreenery() {
-        // This scans a cube of (2r+1)^3 blocks, e.g. 729 for a radius of 4, once per cycle. A
-        // negative radius counts nothing.
+    /**
+     * Advances the greenery scan through one tick's share of the cube within
+     * {@code collectorRadius}, or through all of the rest of it when {@code finish} is set. A
+     * changed {@code collectorRadius} restarts the scan.
+     */
+    private void scanGreenery(boolean finish) {
         int radius = JalnetorConfig.collectorRadius();
-        int count = 0;
+        if (radius != scanRadius) {
+            resetScan(radius);
+        }
+        long volume = scanVolume(radius);
+        long end = finish ? volume : Math.min(volume, scanIndex + blocksPerTick(volume));
+        // The index runs x-major, then y, then z, the same order as a nested x, y, z loop.
+        long side = 2L * radius + 1;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    cursor.set(worldPosition.getX() + x, worldPosition.getY() + y, worldPosition.getZ() + z);
-                    if (isGreen(level.getBlockState(cursor))) {
-                        count++;
-                    }
-                }
+        for (; scanIndex < end; scanIndex++) {
+            int x = (int) (scanIndex / (side * side)) - radius;
+            int y = (int) (scanIndex / side % side) - radius;
+            int z = (int) (scanIndex % side) - radius;
+            cursor.set(worldPosition.getX() + x, worldPosition.getY() + y, worldPosition.getZ() + z);
+            if (isGreen(level.getBlockState(cursor))) {
+                scanCount++;
             }
         }
-        return count;
+    }
+
+    /** Starts the greenery scan over at the first block of a cube of the given radius. */
+    private void resetScan(int radius) {
+        scanRadius = radius;
+        scanIndex = 0;
+        scanCount = 0;
+    }
+
+    /** The blocks in a cube of (2r+1)^3, e.g. 729 for a radius of 4. A negative radius has none. */
+    private static long scanVolume(int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        long side = 2L * radius + 1;
+        return side * side * side;
+    }
+
+    /**
+     * One tick's share of a scan of {@code volume} blocks: the volume divided over the interval,
+     * rounded up so the shares cover it. An interval of 0 or below counts as 1.
+     */
+    private long blocksPerTick(long volume) {
+        long ticks = Math.max(1, maxProgress);
+        return (volume + ticks - 1) / ticks;
     }
 
     private static boolean isGreen(BlockState state) {
